The try-down sheet tests only ever load a sheet whose goods all sit in one storage, so a submit that put every goods under the first storage's id would still pass. They also stop once a submit is refused, so nothing shows that the clerk can send the same sheet again. Please cover a sheet picked from several storages, including one where nothing is picked, with each goods checked against its own storage. Also cover a refused submit followed by an accepted one carrying the same goods. The existing checks must stay as strict as they are.

The tests here load a sheet through `loadSheet` and then submit it. `loadSheet` takes no argument and always queues the same body, `DETAIL`, so every test that goes through it works on the same sheet. In that reply g1 has quantity 2 and g2 has quantity 0, and both sit in the only storage, st1. It is a good minimal sheet, but it leaves one question open that the submit has to answer: which storage does each goods belong to.

With one storage, that question has only one possible answer. Suppose the submit code reads the storage id once, from the first entry of the list, and stamps it on every goods. For `DETAIL` it sends barcode 6900001 with st1, which is exactly what a correct implementation sends. The two cannot be told apart. For a stock operation the storage id is what says where the goods come off the shelf, so this is the part I most want pinned.

The second gap is in what follows a refusal. The present refused case ends by checking that the toast carries the message from the reply and that the action value is still null. That shows the sheet is not finished, but not that it is still usable. A null action is equally true of a view model that has quietly become unable to submit again. From the clerk's side, the point of leaving the sheet open is surely to try again, so I want a test that does so.

For the first gap I want a reply with three storages. st1 keeps g1 at 2 and g2 at 0. st2 holds g3 at 3 and g4 at 1, so more than one goods comes from a storage that is not the first. st3 holds only g5 at 0, so a whole storage contributes nothing. The goods expected on the wire are 6900001 from st1, and 6900003 and 6900004 from st2.

Running the faulty implementation from above against this sheet gives 6900003 with st1 where the test expects st2, so it fails. One that stops after the first storage sends only 6900001 and fails as well. One that forgets the zero rule for a storage with nothing picked sends 6900005 and fails too. A correct one yields exactly the three expected pairs. The totals are worth a check before the submit: 2 for st1, 4 for st2 as 3 plus 1, and 0 for st3.

I could grow `DETAIL` itself to three storages instead of adding a second reply. I decide against that because the existing expectations are written for the small sheet, and its single submitted goods is easy to follow. Changing it would mean rewriting checks that are fine today. A separate reply with its own sheet code, TD002, and its own try-wear id, TW2, also shows that those fields come from the loaded sheet and not from something fixed.

That calls for `loadSheet` to accept the body to queue. I keep the form without arguments and let it pass `DETAIL` on, so the existing tests call it just as they do now. The new form does the same work with whatever detail it is given, including the check on the detail path and taking that first request off the server. The sheet id in the new reply stays S1, because that is the id `loadDetail` is called with.

Reading the submitted body is the next thing that would be repeated. The first test takes a request, compares its path with `/storage/channelDownSheet/create` and parses the data object out of the body. With two more tests needing the same, and one of them needing it twice, I want that in one helper, `takeSubmitted`. The first test uses it as well and keeps the path check, since the helper makes the same comparison before it returns anything.

For comparing goods with storages I want a map from barcode to `channelStorageId` rather than assertions by index. Nothing in these lines says that the order of the submitted goods matters, and the new test should not introduce that as a requirement by accident. Comparing whole maps also catches both a missing goods and an extra one in a single assertion, and the failure message prints both sides.

A map has one weakness: two entries with the same barcode collapse into one, which would hide a goods sent twice. So `storageByBarcode` also compares the number of entries in `goodsDate` with the size of the map and fails if they differ. Every barcode in the new reply is distinct, so that is the right demand for these sheets. I deliberately leave out the same goods lying in two storages, because whether that should go out as two entries or be combined is a question for the view model, and I do not want to settle it by guessing in a test.

The retry test loads the ordinary sheet and queues a reply with code 30001. It waits for the toast, as the present refused case does, and checks that the action is still null. It then takes the refused request off the server, which matters because otherwise the next take would return the old request and the test would compare it with itself. After that it queues a 20000 reply, submits the same `info` object and waits for the action value 1596437651.

The second request then has to carry TD001, TW1 and the single pair 6900001 with st1, and its pairs have to equal those of the refused one. This catches a submit that changes the loaded sheet while building its body, for example by clearing quantities or dropping storages. The first send would look right, and the second would be empty or shorter. I compare the goods and the sheet's identifying fields rather than the raw body text, since the envelope may well hold something that differs from call to call.

Both new tests rest on behaviour I infer rather than read here: that the view model walks all storages, and that it holds no lock after a refusal. Both are probably true, and a failure on either would point to a real defect in the submit, not to a reason for weakening the test. The waits go through `waitFor`, so posted values arrive on the main looper in the same way as before, and a value that never comes shows up as a failed assertion on the action.

Two comments become wrong once there are more than two tests. The one at the top says that both tests go through `loadSheet`, and the one beside the accepted reply says that both tests treat 20000 as success. Each should speak of every test instead. Apart from `HashMap` and `Map`, which need importing, the new code uses only the JSON classes, server calls and assertions already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives TryDownViewModel against a MockWebServer set as the storage host. loadDetail fills the
  * apply-data LiveData, and submit posts the loaded sheet back, using login preferences for the
- * operator name. Both tests go through loadSheet, so the detail request is always the first one
+ * operator name. Every test goes through loadSheet, so the detail request is always the first one
  * taken. The submit reply then decides whether the action LiveData is set or only a toast is
  * posted.
  */
@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +55,21 @@
             + "\"tryWearSheetId\":\"TW1\",\"storageDtoList\":[{\"storageId\":\"st1\",\"storageCode\":\"A-01\","
             + "\"displayPlanSkuList\":[{\"goodsId\":\"g1\",\"goodsNo\":\"G1\",\"barcode\":\"6900001\",\"quantity\":2},"
             + "{\"goodsId\":\"g2\",\"goodsNo\":\"G2\",\"barcode\":\"6900002\",\"quantity\":0}]}]}}";
+
+    /**
+     * Three storages where DETAIL has one: st1 with g1 at 2 and g2 at 0, st2 with g3 at 3 and g4 at
+     * 1, and st3 with only g5 at 0, so nothing is picked from st3.
+     */
+    private static final String THREE_STORAGES_DETAIL = "{\"code\":20000,\"data\":{\"sheetId\":\"S1\","
+            + "\"sheetCode\":\"TD002\",\"tryWearSheetId\":\"TW2\",\"storageDtoList\":["
+            + "{\"storageId\":\"st1\",\"storageCode\":\"A-01\",\"displayPlanSkuList\":["
+            + "{\"goodsId\":\"g1\",\"goodsNo\":\"G1\",\"barcode\":\"6900001\",\"quantity\":2},"
+            + "{\"goodsId\":\"g2\",\"goodsNo\":\"G2\",\"barcode\":\"6900002\",\"quantity\":0}]},"
+            + "{\"storageId\":\"st2\",\"storageCode\":\"A-02\",\"displayPlanSkuList\":["
+            + "{\"goodsId\":\"g3\",\"goodsNo\":\"G3\",\"barcode\":\"6900003\",\"quantity\":3},"
+            + "{\"goodsId\":\"g4\",\"goodsNo\":\"G4\",\"barcode\":\"6900004\",\"quantity\":1}]},"
+            + "{\"storageId\":\"st3\",\"storageCode\":\"A-03\",\"displayPlanSkuList\":["
+            + "{\"goodsId\":\"g5\",\"goodsNo\":\"G5\",\"barcode\":\"6900005\",\"quantity\":0}]}]}}";
 
     private MockWebServer server;
     private TryDownViewModel viewModel;
@@ -93,7 +110,12 @@
      * already taken off the server.
      */
     private TryDownSheetApplyDetailInfo loadSheet() throws Exception {
-        server.enqueue(new MockResponse().setBody(DETAIL));
+        return loadSheet(DETAIL);
+    }
+
+    /** Does the same with the given detail reply. */
+    private TryDownSheetApplyDetailInfo loadSheet(String detail) throws Exception {
+        server.enqueue(new MockResponse().setBody(detail));
         viewModel.loadDetail("S1");
         waitFor(() -> viewModel.getTryOnAupplyData().getValue() != null);
         RecordedRequest request = server.takeRequest();
@@ -101,22 +123,42 @@
         return viewModel.getTryOnAupplyData().getValue();
     }
 
+    /** Takes the next request, checks that it is a submit and returns the data of its body. */
+    private JSONObject takeSubmitted() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/storage/channelDownSheet/create", request.getPath());
+        return JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data");
+    }
+
+    /**
+     * Maps the barcode of each submitted goods to the storage id sent with it. The order of the
+     * goods is left open, but a barcode sent twice fails here.
+     */
+    private Map<String, String> storageByBarcode(JSONObject sent) {
+        JSONArray goods = sent.getJSONArray("goodsDate");
+        Map<String, String> storages = new HashMap<>();
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            storages.put(item.getString("barcode"), item.getString("channelStorageId"));
+        }
+        assertEquals("a barcode is sent twice", goods.size(), storages.size());
+        return storages;
+    }
+
     @Test
     public void theLoadedSheetsPickedGoodsAreSubmittedWithTheirStorage() throws Exception {
         TryDownSheetApplyDetailInfo info = loadSheet();
         // 2 + 0, from the two goods of st1.
         assertEquals(2, info.getStorageDtoList().get(0).getTotalQuantity());
 
-        // Code 20000 is what both tests treat as success; the refused test uses 30001.
+        // Code 20000 is what every test treats as success; a refused submit uses 30001.
         server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":\"ok\"}"));
         viewModel.submit(info);
         waitFor(() -> viewModel.getAction().getValue() != null);
 
         // The action LiveData holds this fixed value only after an accepted submit.
         assertEquals(Integer.valueOf(1596437651), viewModel.getAction().getValue());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/storage/channelDownSheet/create", request.getPath());
-        JSONObject sent = JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data");
+        JSONObject sent = takeSubmitted();
         assertEquals("TD001", sent.getString("sheetCode"));
         // The sheet's tryWearSheetId is sent under the name tryWearId.
         assertEquals("TW1", sent.getString("tryWearId"));
@@ -145,4 +187,51 @@
         // No action value was posted, so the sheet is not finished.
         assertNull(viewModel.getAction().getValue());
     }
+
+    @Test
+    public void goodsFromSeveralStoragesAreSubmittedWithTheirOwnStorage() throws Exception {
+        TryDownSheetApplyDetailInfo info = loadSheet(THREE_STORAGES_DETAIL);
+        assertEquals(2, info.getStorageDtoList().get(0).getTotalQuantity());
+        assertEquals(4, info.getStorageDtoList().get(1).getTotalQuantity());
+        assertEquals(0, info.getStorageDtoList().get(2).getTotalQuantity());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":\"ok\"}"));
+        viewModel.submit(info);
+        waitFor(() -> viewModel.getAction().getValue() != null);
+
+        assertEquals(Integer.valueOf(1596437651), viewModel.getAction().getValue());
+        JSONObject sent = takeSubmitted();
+        assertEquals("TD002", sent.getString("sheetCode"));
+        assertEquals("TW2", sent.getString("tryWearId"));
+        // g2 and g5, at 0, are left out, and with g5 the whole of st3.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("6900001", "st1");
+        expected.put("6900003", "st2");
+        expected.put("6900004", "st2");
+        assertEquals(expected, storageByBarcode(sent));
+    }
+
+    @Test
+    public void aRefusedSheetCanBeSubmittedAgainWithTheSameGoods() throws Exception {
+        TryDownSheetApplyDetailInfo info = loadSheet();
+        server.enqueue(new MockResponse().setBody("{\"code\":30001,\"msg\":\"storage is busy\"}"));
+        viewModel.submit(info);
+        waitFor(() -> viewModel.getToastMsg().getValue() != null);
+        assertNull(viewModel.getAction().getValue());
+        // Taken here so that the next request taken is the second submit.
+        JSONObject refused = takeSubmitted();
+
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":\"ok\"}"));
+        viewModel.submit(info);
+        waitFor(() -> viewModel.getAction().getValue() != null);
+
+        assertEquals(Integer.valueOf(1596437651), viewModel.getAction().getValue());
+        JSONObject resent = takeSubmitted();
+        assertEquals("TD001", resent.getString("sheetCode"));
+        assertEquals("TW1", resent.getString("tryWearId"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("6900001", "st1");
+        assertEquals(expected, storageByBarcode(resent));
+        assertEquals(storageByBarcode(refused), storageByBarcode(resent));
+    }
 }
